The report tests cannot catch a report that holds too much. The only dismissed cow falls in the year that the report asks for, and only one farm ever makes reports. A server that ignores the year, or that lists every farm's reports to everyone, would therefore still pass. Please cover both cases: a disposed report must contain only cows dismissed in its own year, including on either side of New Year, and a farm must not be shown another farm's reports. The existing cases must keep their checks and test data, and the repeated setup should not be copied into each new case.

The present report test adds TR-1, TR-2 and TR-3, dismisses TR-3 on 2026-02-01 and asks for the disposed report of "2026". That proves a report can be made, but the year argument does no work in it. Because the only dismissed cow belongs to the requested year, a filter that works and a filter that is missing produce the same sheet.

With the present data, a server that honours "2026" has TR-3 to write, and a server that drops the year also has only TR-3 to write. If I dismiss one cow on 2025-12-31 and another on 2026-01-01, the two servers part. For "2025" the correct one writes YR-1 alone, while the careless one writes YR-1 and YR-2.

The farm side has the same kind of gap. The report test logs in one user, so everything on the server that could be listed for that user is also that user's own. A listing that forgot to filter by farm would look perfectly right. It takes a second farm with a report made earlier to tell the two apart, and a wrong listing of that kind would show one farmer another farmer's herd.

I want two separate cases rather than more data in the existing one. The existing case already covers making and listing two kinds of report, and its data is chosen so that TR-1 and TR-2 belong in one and TR-3 in the other. If I put another year and another farm into it, a failure would no longer say which rule is broken. With their own names, aDisposedReportHoldsOnlyTheCowsDismissedInItsYear and aFarmIsListedOnlyItsOwnReports each say it directly.

Both new cases need most of the setup that now sits inline in the report test: adding cows, dismissing them, building the view models and waiting for their state. Copying those lines twice would bury the few values that matter, so I move them into small private helpers and let the existing test call them too. Its tags, dates and year stay as they are, and so does the order in which it makes the cattle report and then the disposed one.

The helper for adding a cow has to serve two present uses that check different things. The report test reads the id from data, while the Excel test asserts that error is null. I have addCow do both, so neither loses its check and each gains the other's. The birth date defaults to the "2024-01-05" that the report test uses, and the Excel test goes on passing "2023-11-02" for US0002.

The dismissal helper keeps the assertion that error is null, because a refused dismissal would otherwise surface much later as a cow missing from a sheet. Only the date varies between cases, so it is the one thing besides the user and the cow's id that dismissCow takes. The reason stays "sold", as it is today.

For the reports I build a new view model on every call. The waits watch reportDone becoming non-null and milkReportSuccess becoming true, and the year case makes two disposed reports in a row. If both went through one DismissedCowsViewModel, milkReportSuccess could still be true from the first report, and the second wait would return before the second report exists. A fresh view model probably starts from a fresh state, as the present test already assumes.

The OfflineDb is a different matter, because the present test hands a single instance to both view models. I keep it at one per test by holding it in a lazy property, which also means that it is still created only after the first login. In the farm case this instance outlives a change of user. It is given prefs and not a particular user, so it probably follows the user saved last, but that has to be checked when the case is run.

The year case adds three cows, dismisses YR-1 on 2025-12-31 and YR-2 on 2026-01-01, and leaves YR-3 in the herd. These two dates sit on either side of the turn of the year, so a comparison that is off by one day also shows up. YR-3 must appear in neither sheet, which guards against a disposed report that simply writes out the whole herd.

It matters when the assertions run. If I made both reports first and then compared only the pair of sheets, a server that swapped the years would pass. So I make the 2025 report, check that the one listed sheet holds exactly YR-1, and only then make the 2026 report. The second assertion compares sets of sheets, because the order of the list is not the subject here, and the first assertion has already tied YR-1 to 2025.

In the farm case the first user adds NO-1 and makes a cattle report, and then the second user logs in, adds SO-1 and makes another. The second user must see one sheet with SO-1 alone. If the listing ignored the farm, there would be a second sheet holding NO-1, and if the report itself ignored the farm, SO-1 would share its sheet with NO-1. Comparing the full list of sheets catches both. It checks only what the later farm sees, which is enough here because the other farm's report already exists by then.

Reading the sheets back goes through ReportsViewModel and the existing tags function, so the new cases exercise the same listing and download path that the app uses. Each sheet is read right after its download, so it does no harm if a later download reuses the file. I leave out a year in which nothing is dismissed, since nothing here tells me whether the server should then write an empty sheet or refuse, and I do not want to invent that rule in a test.

The comment at the top says that login registers a new user for each test, which stops being accurate once one test logs in twice. I reword it to say that a second login moves the view models made afterwards to another farm, and I describe the report helpers there as well. No new import is needed, because every type in the helpers is already used by the code they take over.

@@ -1,8 +1,11 @@
 /*
  * Checks that reports are made, listed, downloaded and deleted, and that cows are imported from
  * Excel, through the app's view models against the server that herd.stub.Main starts. login
- * registers a new user for each test and saves it in AppPreferences, which every view model here
- * is given. await pumps the main looper until a Compose State passes a predicate or 15 seconds run
+ * registers a new user and saves it in AppPreferences, which every view model here is given, so a
+ * second login in a test moves the view models made after it to another farm. makeCattleReport and
+ * makeDisposedReport have a report made for the saved user, and reportTags reads the ear tags back
+ * from every report that is listed for that user.
+ * await pumps the main looper until a Compose State passes a predicate or 15 seconds run
  * out, then returns the latest value either way. A timeout therefore shows up as a failed
  * assertion or a null. tags reads the first column of an .xlsx sheet below its header, so
  * downloaded and uploaded sheets can be compared as lists of ear tags.
@@ -61,6 +64,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
     private val prefs = AppPreferences(context)
+    // Lazy, so that it is created after the first login. All view models of a test share it.
+    private val offlineDb by lazy { OfflineDb(context, prefs) }
 
     /** Registers and logs in a user and keeps it in the preferences, as the login screen does. */
     private fun login(email: String): CowUser = runBlocking {
@@ -73,6 +78,18 @@
         jsonToCowUser(data)!!
     }
 
+    /** Adds a cow to the user's farm and returns its id. */
+    private fun addCow(user: CowUser, tag: String, birth: String = "2024-01-05"): Long = runBlocking {
+        val added = mapBaseResponseModel(api.addNewCow(user.shareId, user.email, NewCow(kupe = tag, dogum = birth)))
+        assertNull(added.error)
+        added.data!!.toLong()
+    }
+
+    /** Dismisses a cow as sold on the given day. A null error means the server accepted it. */
+    private fun dismissCow(user: CowUser, id: Long, date: String) = runBlocking {
+        assertNull(mapBaseResponseModel(api.dismissCow(user.shareId, id, AddToDismissRequest(sebep = "sold", date = date))).error)
+    }
+
     /** Runs the main looper (the view models' scope) until the state answers. */
     private fun <T> await(state: State<T>, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
@@ -82,6 +99,31 @@
         return state.value
     }
 
+    /** Has the cattle report of the saved user's farm made. */
+    private fun makeCattleReport() {
+        val cows = CowsViewModel(api, prefs, SavedStateHandle(), CowUserManager(prefs, offlineDb), offlineDb)
+        cows.cowListReport(ListSelect.ALL, context)
+        // reportDone turning non-null marks the cattle report as made. The !! fails here if await
+        // returned null at its deadline.
+        await(cows.reportDone) { it != null }!!
+    }
+
+    /** Has the disposed report of one year made, with a new view model so that no earlier success is seen. */
+    private fun makeDisposedReport(year: String) {
+        val dismissed = DismissedCowsViewModel(api, prefs, CowUserManager(prefs, offlineDb), offlineDb)
+        dismissed.dismissCowsReport(year)
+        // The dismissed-cows report signals that it is done through milkReportSuccess.
+        assertEquals(true, await(dismissed.milkReportSuccess) { it })
+    }
+
+    /** Downloads every report listed for the saved user and returns the ear tags of each sheet. */
+    private fun reportTags(): List<List<String>> {
+        val reports = ReportsViewModel(api, prefs, SavedStateHandle())
+        reports.getReports()
+        val docs = await(reports.getReportsList()) { it != null }!!
+        return docs.map { report -> tags(runBlocking { reports.downloadReport(report.doc) }!!) }
+    }
+
     /**
      * Row 0 is the header and is dropped. Cell 0 of every other row has to be a string cell, or
      * stringCellValue throws.
@@ -93,23 +135,12 @@
     @Test
     fun cattleAndDisposedReportsAreListedOpenAsXlsxAndAreDeleted() {
         val user = login("reports@farm.test")
-        val ids = runBlocking {
-            // TR-3 is dismissed next, so TR-1 and TR-2 should be in the cattle report and TR-3 in
-            // the disposed one.
-            listOf("TR-1", "TR-2", "TR-3").map { mapBaseResponseModel(api.addNewCow(user.shareId, user.email, NewCow(kupe = it, dogum = "2024-01-05"))).data!!.toLong() }
-        }
-        // A null error means the server accepted the dismissal.
-        runBlocking { assertNull(mapBaseResponseModel(api.dismissCow(user.shareId, ids[2], AddToDismissRequest(sebep = "sold", date = "2026-02-01"))).error) }
-        val offlineDb = OfflineDb(context, prefs)
-        val cows = CowsViewModel(api, prefs, SavedStateHandle(), CowUserManager(prefs, offlineDb), offlineDb)
-        cows.cowListReport(ListSelect.ALL, context)
-        // reportDone turning non-null marks the cattle report as made. The !! fails here if await
-        // returned null at its deadline.
-        await(cows.reportDone) { it != null }!!
-        val dismissed = DismissedCowsViewModel(api, prefs, CowUserManager(prefs, offlineDb), offlineDb)
-        dismissed.dismissCowsReport("2026")
-        // The dismissed-cows report signals that it is done through milkReportSuccess.
-        assertEquals(true, await(dismissed.milkReportSuccess) { it })
+        // TR-3 is dismissed next, so TR-1 and TR-2 should be in the cattle report and TR-3 in the
+        // disposed one.
+        val ids = listOf("TR-1", "TR-2", "TR-3").map { addCow(user, it) }
+        dismissCow(user, ids[2], "2026-02-01")
+        makeCattleReport()
+        makeDisposedReport("2026")
 
         val reports = ReportsViewModel(api, prefs, SavedStateHandle())
         reports.getReports()
@@ -134,10 +165,37 @@
     }
 
     @Test
+    fun aDisposedReportHoldsOnlyTheCowsDismissedInItsYear() {
+        val user = login("years@farm.test")
+        // The dismissals lie on either side of New Year. YR-3 stays in the herd and belongs in
+        // neither report.
+        val ids = listOf("YR-1", "YR-2", "YR-3").map { addCow(user, it) }
+        dismissCow(user, ids[0], "2025-12-31")
+        dismissCow(user, ids[1], "2026-01-01")
+
+        // Checked before the second report is made, so that YR-1 is tied to 2025.
+        makeDisposedReport("2025")
+        assertEquals(listOf(listOf("YR-1")), reportTags())
+        // The order of the two reports in the list does not matter here.
+        makeDisposedReport("2026")
+        assertEquals(setOf(listOf("YR-1"), listOf("YR-2")), reportTags().toSet())
+    }
+
+    @Test
+    fun aFarmIsListedOnlyItsOwnReports() {
+        addCow(login("north@farm.test"), "NO-1")
+        makeCattleReport()
+        // The other farm's report exists by now, so a listing that ignores the farm would show it.
+        addCow(login("south@farm.test"), "SO-1")
+        makeCattleReport()
+        assertEquals(listOf(listOf("SO-1")), reportTags())
+    }
+
+    @Test
     fun cowsOfTheAppsExcelTemplateAreImportedAndADuplicateEarTagIsRefused() {
         val user = login("excel@farm.test")
         // US0002 already exists, so the import has to refuse the sheet row with that tag.
-        runBlocking { assertNull(mapBaseResponseModel(api.addNewCow(user.shareId, user.email, NewCow(kupe = "US0002", dogum = "2023-11-02"))).error) }
+        addCow(user, "US0002", "2023-11-02")
         val excel = ExcelViewModel(api, prefs, SavedStateHandle())
         // Copies the excelPattern.xlsx asset into a file that the test edits and uploads. The
         // result below shows that the template already holds US0001 and US0002.
